The robotic vacuum cleaner factory spells out its eight traits twice: once as the required traits given to the base class, and again when it asks the provider for each trait's metadata. Only a comment says the two agree. If someone adds, drops or reorders a trait in one place and forgets the other, the code still compiles, and the device type requires one set while its metadata describes another. Please have the traits stated once, so the two uses cannot drift apart. Behaviour must stay as it is: same traits, same order, and traits without metadata still left out.

The factory holds the same knowledge in two forms. The superclass call passes requiredTraits as a literal listOf with Identify, RvcRunMode, RvcOperationalState, RvcCleanMode, ServiceArea, ExtendedPowerSource, Locator and ExtendedOperationalState. Further down, createRoboticVacuumCleaner passes metadataBuilder a listOfNotNull with eight calls to traitProvider.metadata, one per trait, naming the same eight in the same order. The KDoc above that method says the order matches requiredTraits, but nothing in the code makes that true.

The two lists agree today, so there is no wrong result to fix. The weakness is in how they can change. Suppose a ninth trait goes into requiredTraits and the metadata calls are left alone. Everything still compiles, the base is told about nine traits, and the builder never gets an entry for the new one. Because null results are dropped silently anyway, a short metadata list looks like an ordinary provider answer, and the mistake is easy to miss.

I want one list that both places read. The natural home would be a property of the object, but it cannot live there: the list is an argument to the superclass constructor, and an object's own members are not available at that point. A private value at file level avoids this. It is initialised when the object's constructor arguments first touch it, so the base receives a complete list, and being private it adds nothing that the rest of the package can see.

The other candidate is to leave the literal in the superclass call and read it back from the base inside createRoboticVacuumCleaner. That would be shorter still, but it depends on whether MatterDeviceTypeFactory keeps requiredTraits as a property that subclasses can read, and on the type it gives it. The named argument alone does not settle that. The file-level list works either way and keeps the change inside this file.

With the list in place, the eight calls become roboticVacuumCleanerTraits.mapNotNull with a lambda calling traitProvider.metadata on each element. That preserves what listOfNotNull does: the provider is asked once per trait, in list order, nulls are discarded, and all the answers are gathered before metadataBuilder runs. If a metadata call throws, it does so at the same trait and still before the builder is called.

Two inputs make this concrete. If the provider has metadata for every trait, the present code gives the builder eight entries running from Identify to ExtendedOperationalState, and the new code gives the same eight in that order. If ServiceArea and Locator return null, the present code yields six entries: Identify, RvcRunMode, RvcOperationalState, RvcCleanMode, ExtendedPowerSource and ExtendedOperationalState. The new code drops the same two and yields the same six. If the provider returns null for everything, both give the builder an empty list.

The point that needs care is typing. In the superclass call the literal is checked against the parameter's type, whereas a standalone listOf infers a common supertype of its eight elements. I leave that type inferred. Kotlin's List is covariant, so the value should still fit the parameter, and metadata probably accepts the shared trait factory type and not just each concrete trait. Both have to be confirmed by compiling, and any mismatch would show up there and not at run time. The lambda also passes its element straight through, so no cast is needed.

The comments have to move with the code. The file header says the object hands the base eight required traits and that the method collects per-trait metadata; it should now say that both draw on one list. The KDoc names listOfNotNull and compares the order with requiredTraits, so it should refer to mapNotNull and the shared list, while its example of six entries instead of eight still holds. The signature of createRoboticVacuumCleaner stays as it is, and so do the provider arguments that follow the metadata in the RoboticVacuumCleanerDevice constructor call, so callers notice nothing.

A test should use a fake provider that records which traits it is asked for and a builder that captures its argument. It should pin the eight requests in their order, and then the six-entry result when ServiceArea and Locator have no metadata. If the base exposes its required traits, comparing them with the recorded requests would be a useful extra check, though the shared list already makes a mismatch between the two hard to introduce. The Id and the requiresTimeSync value of false are untouched, so they need no new coverage for this.

@@ -1,9 +1,10 @@
 /*
  * Registers the robotic vacuum cleaner device type with the MatterDeviceTypeFactory base and
- * builds instances of it from a trait provider. The object hands the base its Id, the time-sync
- * flag and eight required traits. createType forwards to createRoboticVacuumCleaner. That method
- * collects per-trait metadata, passes it to the caller's builder, and wraps the same provider in
- * Google and standard trait views.
+ * builds instances of it from a trait provider. One file-level list names the eight traits. The
+ * object hands the base its Id, the time-sync flag and that list as the required traits.
+ * createType forwards to createRoboticVacuumCleaner. That method collects metadata for the traits
+ * in the same list, passes it to the caller's builder, and wraps the same provider in Google and
+ * standard trait views.
  */
 package com.google.home.matter.standard
 
@@ -19,26 +20,32 @@
 import com.google.home.google.Locator
 import com.google.home.matter.MatterDeviceTypeFactory
 
+/**
+ * The traits of the device type, in order. Both the required traits and the metadata requests
+ * read this list. It sits outside the object because the superclass constructor call needs it.
+ */
+private val roboticVacuumCleanerTraits =
+  listOf(
+    Identify,
+    RvcRunMode,
+    RvcOperationalState,
+    RvcCleanMode,
+    ServiceArea,
+    ExtendedPowerSource,
+    Locator,
+    ExtendedOperationalState,
+  )
+
 internal object RoboticVacuumCleanerDeviceFactory :
   MatterDeviceTypeFactory<RoboticVacuumCleanerDevice>(
     Id("home.matter.0000.types.0074"),
     requiresTimeSync = false,
-    requiredTraits =
-      listOf(
-        Identify,
-        RvcRunMode,
-        RvcOperationalState,
-        RvcCleanMode,
-        ServiceArea,
-        ExtendedPowerSource,
-        Locator,
-        ExtendedOperationalState,
-      ),
+    requiredTraits = roboticVacuumCleanerTraits,
   ) {
   /**
-   * Metadata is requested in the same order as requiredTraits. listOfNotNull drops any trait for
-   * which the provider returns null. For example, if ServiceArea and Locator yield null, the
-   * builder receives six entries instead of eight.
+   * Metadata is requested for each entry of roboticVacuumCleanerTraits, in list order. mapNotNull
+   * drops any trait for which the provider returns null. For example, if ServiceArea and Locator
+   * yield null, the builder receives six entries instead of eight.
    */
   public fun createRoboticVacuumCleaner(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
@@ -47,18 +54,7 @@
     partsProvider: HasParts,
   ): RoboticVacuumCleanerDevice =
     RoboticVacuumCleanerDevice(
-      metadataBuilder(
-        listOfNotNull(
-          traitProvider.metadata(Identify),
-          traitProvider.metadata(RvcRunMode),
-          traitProvider.metadata(RvcOperationalState),
-          traitProvider.metadata(RvcCleanMode),
-          traitProvider.metadata(ServiceArea),
-          traitProvider.metadata(ExtendedPowerSource),
-          traitProvider.metadata(Locator),
-          traitProvider.metadata(ExtendedOperationalState),
-        )
-      ),
+      metadataBuilder(roboticVacuumCleanerTraits.mapNotNull { traitProvider.metadata(it) }),
       traitProvider,
       eventProvider,
       partsProvider,
